When a build-order or create-order failure arrives with a null error code or a null message, the failure event is discarded without a trace, so a broken order looks as if nothing went wrong. Leave a warning in the device log saying which phase's failure was dropped and what code and message came with it. Complete failures must still be reported as today, and nothing should be logged when no profiler is set.

Both failure methods fold three checks into one condition: the profiler is set, the code is non-null and the message is non-null. If any of them fails, the method simply ends. That treats two quite different situations alike. A missing profiler means nobody has asked for reports, so doing nothing is right. A missing code or message while a profiler is present means a real failure is being thrown away, and the comment in the build-order method admits as much by saying it is dropped silently. The order query listeners hand over whatever error code and message they hold, so an incomplete pair probably reflects an odd response, which is just the case someone would want to look into.

I want to separate those two situations. The outer check asks only whether the profiler is set, and the inner one decides between forwarding and warning. One alternative is to forward the event with an empty string or placeholder in place of the null, but that would put new values into the analytics data and change what the profiler receives. The present rule that the protocol never sees a null for either argument is deliberate, so I keep it and only make the drop visible. Warning when the profiler is null is also wrong: it would add noise for every incomplete failure in a build that has no profiling wired in.

Take a build-order failure with code "FAIL" and a null message, with a profiler set. Today the condition is false and nothing happens at all. With the change the profiler still gets no call, but the log carries a warning reading "Build-order failure event dropped: errorCode=FAIL, errorMessage=null". With code "FAIL" and message "timeout", commitBuildOrderFailedEvent receives exactly those two strings both before and after, and no warning is written.

The two methods share one private helper, so the wording cannot drift between them, and the phase name passed in tells the warnings apart. It prints both values as received, because when the code is the missing half, the message is the only clue left, and the reverse holds too. String concatenation copes with nulls, so the case where both are missing is safe and shows null twice. I use the platform's Log class at warning level, since the purchase flow carries on and only the report is lost. The comment about silent dropping has to be reworded, as it would no longer be true.

Tests should pin down, for each phase, that a complete pair reaches the profiler unchanged with no warning, that a null code, a null message or both produce one warning and no profiler call, and that a null profiler produces neither. Plain JVM tests may need a stand-in for Log, because the platform stubs can throw when called there.

@@ -8,6 +8,7 @@
 package com.taobao.android.purchase.protocol.inject.wrapper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taobao.android.purchase.protocol.event.PurchaseEvent;
 import com.taobao.android.purchase.protocol.inject.definition.ProfileProtocol;
@@ -147,19 +148,39 @@
     public static void commitBuildOrderFailureEvent(
             String errorCode,
             String errorMessage) {
-        // A failure with a null code or null message is dropped silently, so the protocol never
+        // A failure with a null code or null message is logged and dropped, so the protocol never
         // receives a null for either.
-        if (profiler != null && errorCode != null && errorMessage != null) {
-            profiler.commitBuildOrderFailedEvent(errorCode, errorMessage);
+        if (profiler != null) {
+            if (errorCode != null && errorMessage != null) {
+                profiler.commitBuildOrderFailedEvent(errorCode, errorMessage);
+            } else {
+                logDroppedFailure("Build-order", errorCode, errorMessage);
+            }
         }
     }
 
     public static void commitCreateOrderFailureEvent(
             String errorCode,
             String errorMessage) {
-        if (profiler != null && errorCode != null && errorMessage != null) {
-            profiler.commitCreateOrderFailedEvent(errorCode, errorMessage);
-        }
+        if (profiler != null) {
+            if (errorCode != null && errorMessage != null) {
+                profiler.commitCreateOrderFailedEvent(errorCode, errorMessage);
+            } else {
+                logDroppedFailure("Create-order", errorCode, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Warns that a failure event was not forwarded because its code or message is null. Both
+     * values are logged as received, so whichever is missing shows up as null.
+     */
+    private static void logDroppedFailure(
+            String phase,
+            String errorCode,
+            String errorMessage) {
+        Log.w("ProfileWrapper", phase + " failure event dropped: errorCode=" + errorCode
+                + ", errorMessage=" + errorMessage);
     }
 
     public static void commitChangeShipAddressEvent() {
